When a user opens the comment screen for an item they have already commented on, the inputs are locked but the submit action stays in the action bar, inviting a second submission. Stop offering submit once a saved comment is displayed, so the screen is really read-only.

When a saved comment is displayed, showData puts its text into mReplyEditText and then disables that box, as it does mCommentRating3 just before. The menu knows nothing of this. onCreateOptionsMenu adds the MenuID_SUBMIT item unconditionally, with SHOW_AS_ACTION_ALWAYS, so a locked screen still carries a live submit button. Since the box now holds the saved text, pressing it probably gets past any empty-text check and sends the same comment again.

I keep a boolean, mHasComment, which showData sets once the saved comment is in place, and onCreateOptionsMenu adds the item only while it is false. The menu is normally built before the saved comment arrives, so setting the flag is not enough: showData also calls invalidateOptionsMenu to have the menu built again. I could ask mReplyEditText.isEnabled() instead of keeping a flag, but that ties the menu to the view already existing. Refusing the press with a toast would need a new text and would still offer an action that cannot be used.

The comment arrives asynchronously, so the fragment may be detached by then; I therefore check getActivity() for null before asking for the rebuild. The flag is set either way. Until the saved comment arrives, submit remains available as it is today, and the super call in onCreateOptionsMenu still runs in both cases. The existing test that hands onOptionsItemSelected a RoboMenuItem with id 0 does not depend on the item being in the menu, so it should be unaffected.

Take a saved comment with the text "Clear and useful". Today the box shows that text disabled and the menu still has its submit item; afterwards the box looks the same and the rebuilt menu has no item from this fragment. With a null commentInfom nothing is filled in, the flag stays false and submit is offered as before. A test should pin down both: the item is present on a fresh fragment, and absent when the menu is created after a saved comment is displayed.

@@ -69,6 +69,10 @@
 	private String viewUrl;
 	private String id;
 	private int rat;
+	/**
+	 * True once a saved comment is shown read-only; the submit item is then left out of the menu.
+	 */
+	private boolean mHasComment = false;
 
 	/**
 	 * Set only when the knowledge-details response arrives; until then getCondition builds nothing
@@ -163,11 +167,13 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// A single always-visible item whose id, MenuID_SUBMIT, is what onOptionsItemSelected
-		// matches.
-		menu.add(0, MenuID_SUBMIT, 0, getString(R.string.change_password_submit))
-		.setIcon(R.drawable.title_yes_w)
-		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// A single item whose id, MenuID_SUBMIT, is what onOptionsItemSelected matches. It is
+		// offered only while there is no saved comment on screen.
+		if (!mHasComment) {
+			menu.add(0, MenuID_SUBMIT, 0, getString(R.string.change_password_submit))
+			.setIcon(R.drawable.title_yes_w)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	} 
 	
@@ -228,6 +234,13 @@
 			
 			mReplyEditText.setText(commentInfom.getContent());
 			mReplyEditText.setEnabled(false);
+			
+			// The menu is usually built before the comment arrives, so it has to be built again
+			// to drop the submit item.
+			mHasComment = true;
+			if (getActivity() != null) {
+				getActivity().invalidateOptionsMenu();
+			}
 		}
 		
 	}
